The return record carries its four message variables as four separate numbered properties, so any code that wants "variable n" (filling in a message text, copying variables into another structure, looping over them) has to write its own four-way branch each time. Callers should be able to read and write a message variable by its number, counting from 1 as the property names do. An out-of-range number should fail clearly instead of quietly returning null. The existing per-variable getters and setters, and how the record is read from JSON, must stay exactly as they are.

The class holds the message variables in four private String fields, MessageV1 to MessageV4. Each has its own plain getter and setter that just hand the value through. That suits a record filled from JSON. Elsewhere in the program the records are built from a service result through a TypeReference of a list of this type and then iterated. Reading them is awkward for anything that treats the variables as what they are: an ordered set of four slots. Code that substitutes variables into a message, or copies them somewhere else, ends up with its own switch or chain of ifs on the number. Every such copy can get an index wrong.

What I want is indexed access that sits on top of the existing fields without replacing them. There are three parts. First, a public constant for the number of variables, so callers can loop from 1 to that count instead of writing 4 themselves. Second, a getter that takes the variable number. Third, a setter that takes the number and the value. Numbering starts at 1 because the field and accessor names already do. A call for variable 2 should plainly mean MessageV2, and a zero-based scheme would invite exactly the off-by-one slips this is meant to remove.

I am deliberately not turning the four fields into an array or list. The record is populated by reflection over bean properties. Changing the storage, or adding a no-argument getter that returns a collection, would change the properties a JSON mapper sees. It would also break the one-for-one correspondence with DoaNudgeRet. Methods that take an int index are not bean accessors. The indexed getter has a parameter, and the indexed setter has two. So the mapping and any serialised form stay the same. The constant is static, so it is not a property either.

For out-of-range numbers I throw IndexOutOfBoundsException. The message names the bad index and the allowed range, built from the constant. Returning null would be indistinguishable from a variable that is simply empty, and empty is a normal state for these fields. Ignoring a bad write would lose data silently. Both branches use a switch over the index, with a default that throws. Inside this class the simple name System refers to the String field, but the new code never needs the platform class, so that shadowing does not matter here.

The header comment currently says the members match DoaNudgeRet one for one. Once this class gains indexed accessors, that is no longer true of its members as a whole. I will reword it so the claim covers the fields and their plain accessors, and add that the indexed accessors belong to this type alone. The remark that the plain getters and setters do no conversion or checking stays true, because those methods do not change.

As an example, suppose a record is deserialised with MessageV2 set to "4711" and MessageV4 absent. Today the only way to read the second variable is getMessageV2(), and a loop over the variables is not possible without a hand-written switch. Afterwards, getMessageV(2) returns "4711" and getMessageV(4) returns null. getMessageV(0) and getMessageV(5) throw IndexOutOfBoundsException with the text "Message variable index 0 is not between 1 and 4", and likewise with 5 for the second call. Calling setMessageV(3, "X") leaves getMessageV3() returning "X".

Edge cases are few. Negative numbers fall into the default branch like 0 and 5 do. A null value passed to the indexed setter is stored as-is, the same as the plain setters do today, so clearing a variable keeps working. The constant and the switch cases must agree. With four fixed fields that is easy to keep right by eye, and a test loop from 1 to the constant checks it anyway.

A test should check four things. Each index from 1 to MESSAGE_VARIABLE_COUNT must read the same value as the matching numbered getter. Each indexed write must be visible through the numbered getter. Indices 0 and MESSAGE_VARIABLE_COUNT + 1 must throw. Finally, deserialising a sample JSON record must still populate MessageV1 to MessageV4 exactly as before, and a round trip must produce the same set of properties.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string fields, one Integer row number and a date formatter, each field exposed by
- * a getter and setter that do no conversion or checking. Its members match DoaNudgeRet one for
- * one, but the two types share no supertype, so code handling both must treat them separately.
+ * a getter and setter that do no conversion or checking. Its fields and plain accessors match
+ * DoaNudgeRet one for one, but the two types share no supertype, so code handling both must treat
+ * them separately. The indexed message variable accessors exist on this type only.
  */
 package com.vallelia.proxy.entitytypes;
 
@@ -9,6 +10,11 @@
 import java.text.SimpleDateFormat;
 
 public class Doa_return {
+
+	/**
+	 * Number of message variables, reachable by index from 1 up to and including this value.
+	 */
+	public static final int MESSAGE_VARIABLE_COUNT = 4;
 
 	private String Field;
 	private String Id;
@@ -79,6 +85,26 @@
 		return MessageV4;
 	}
 
+	/**
+	 * Returns message variable number index, counting from 1 as the field names do.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and MESSAGE_VARIABLE_COUNT
+	 */
+	public String getMessageV(int index) {
+		switch (index) {
+		case 1:
+			return MessageV1;
+		case 2:
+			return MessageV2;
+		case 3:
+			return MessageV3;
+		case 4:
+			return MessageV4;
+		default:
+			throw new IndexOutOfBoundsException("Message variable index " + index + " is not between 1 and " + MESSAGE_VARIABLE_COUNT);
+		}
+	}
+
 	public String getNumber() {
 		return Number;
 	}
@@ -135,6 +161,30 @@
 		MessageV4 = messageV4;
 	}
 
+	/**
+	 * Sets message variable number index, counting from 1 as the field names do.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and MESSAGE_VARIABLE_COUNT
+	 */
+	public void setMessageV(int index, String messageV) {
+		switch (index) {
+		case 1:
+			MessageV1 = messageV;
+			break;
+		case 2:
+			MessageV2 = messageV;
+			break;
+		case 3:
+			MessageV3 = messageV;
+			break;
+		case 4:
+			MessageV4 = messageV;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Message variable index " + index + " is not between 1 and " + MESSAGE_VARIABLE_COUNT);
+		}
+	}
+
 	public void setNumber(String number) {
 		Number = number;
 	}
